There is no way to ask whether a device ID or registration ID has been stored without side effects. Every read creates and saves an empty row for a missing key. Callers need a read-only check that reports whether a real, non-empty value is stored, and that never writes to the table.

Every accessor here goes through `get`. It encrypts the key, selects the matching `ORMCommon` row and, if nothing comes back, builds a fresh row and saves it. So `getDeviceID()` on a fresh install inserts a row for `DeviceID`. That row holds the constructor defaults, which the comments describe as empty encrypted strings. A caller can only tell whether a device ID exists by reading it, which writes to the database, and then inspecting the string it gets back. Code that merely wants to decide whether to generate and store a new ID should not have to mutate storage first.

I want to split the lookup out of `get` into a private `find` that runs the same encrypted-key select and returns null when there is no row. `get` then calls `find` and keeps its create-on-miss behaviour unchanged. On top of `find` I add a private `hasString1` and the public `hasDeviceID()` and `hasRegID()`, matching the existing pairs that both use string slot 1. Checking only that a row exists would not be enough. A previous `getDeviceID()` already leaves behind a row whose `valStr1` is empty, so `hasString1` also requires `valStr1` to be non-null with a non-empty real string.

The edge cases are a missing row, a row created by an earlier read, and a row with a stored value. On a fresh install, `hasDeviceID()` returns false and the table stays empty, whereas `getDeviceID()` still inserts a row as before. After `getDeviceID()` has created that empty row, `hasDeviceID()` still returns false. After `setDeviceID("abc")`, it returns true and `getDeviceID()` still returns "abc". `find` is synchronized like `get`, so a check cannot interleave with row creation. The encrypted-key comment moves with the query into `find`.

Existing callers keep their behaviour: `getDeviceID` and `setDeviceID` still go through `get`, whose logic is unchanged apart from delegating the select. A test should pin down three things. A fresh store reports false and leaves no row behind. A read followed by the check still reports false. A set followed by the check reports true, independently for `DeviceID` and `RegID`.

@@ -31,6 +31,36 @@
 		setString1(ORMCommonKeys.RegID, reg_id);
 	}
 
+	public static boolean hasDeviceID() {
+		return hasString1(ORMCommonKeys.DeviceID);
+	}
+
+	public static boolean hasRegID() {
+		return hasString1(ORMCommonKeys.RegID);
+	}
+
+	/**
+	 * Reports whether a non-empty valStr1 is stored for the key, without creating a row.
+	 */
+	private static synchronized boolean hasString1(ORMCommonKeys key) {
+		ORMCommon data = find(key.getKey());
+		if(data == null || data.valStr1 == null){
+			return false;
+		}
+		String str = data.valStr1.getRealString();
+		return str != null && str.length() > 0;
+	}
+
+	/**
+	 * Looks up the row for a plain key; returns null when it is missing and never inserts.
+	 */
+	private static synchronized ORMCommon find(String key) {
+		// keys are stored encrypted, so look up by the encrypted form
+		return (ORMCommon) new Select().from(TABLE_CLASS)
+				.where(ORMCommonColumn.identifyKey + "='" + new SecureString(key).getEncryptString() + "'")
+				.executeSingle();
+	}
+
 	/**
 	 * Finds the row for a plain key by encrypting it and comparing it with the stored key column.
 	 * If the row is missing, it creates and saves one, so even a read inserts a row. Each typed
@@ -41,10 +71,7 @@
 	 */
 	public static synchronized ORMCommon get(String key) {
 
-		// keys are stored encrypted, so look up by the encrypted form
-		ORMCommon data = (ORMCommon) new Select().from(TABLE_CLASS)
-				.where(ORMCommonColumn.identifyKey + "='" + new SecureString(key).getEncryptString() + "'")
-				.executeSingle();
+		ORMCommon data = find(key);
 		
 		// A new row takes the constructor defaults: empty encrypted strings, false, and -1 for
 		// numbers. A first read therefore returns those values.
